Callers of the call socket cannot tell how far a connection has got. connect2 returns true once a socket object exists, well before the handshake is done, and the only other clue is the isOpen flag, which has to be polled. That flag also keeps reading true after a deliberate disconnect2. Let callers observe whether the socket is disconnected, connecting, open or failed, and let a coroutine wait a limited time for it to open. isOpen should agree with that, reading false once we disconnect or start a new connection. Existing calls must keep working unchanged.

The socket object keeps a single piece of connection knowledge, the boolean isOpen. onSocketOpen sets it to true and markSocketAsFailed sets it to false, and its own comment says it means the socket opened and has not failed since. That is too little for anyone who needs to know whether signalling is usable right now. False covers three different situations: nobody asked for a connection, a handshake is in progress, or the last socket broke.

connect2 does not fill the gap. It stores what newWebSocket returns, starts the ping loop and returns true, and newWebSocket returns before the handshake has happened. So true means only that a socket object exists. A call screen that wants to show a connecting hint, or hold back until the line is really up, has to poll isOpen on a timer and still cannot tell slow from broken.

The flag is also wrong after a deliberate shutdown. disconnect2 closes the socket, sets webSocket to null, stops the ping job and clears the listeners, but it leaves isOpen alone. Take connect2, then onSocketOpen, then disconnect2: today isOpen is still true at the end although webSocket is null. With the new behaviour the same sequence ends with connectionState at DISCONNECTED and isOpen false.

I want one state with four values: DISCONNECTED, CONNECTING, OPEN and FAILED. A StateFlow suits this well, because the file already builds its ping loop on kotlinx.coroutines flows, and a StateFlow gives both the current value and later changes. The alternative the code suggests is another callback through the listeners collection. I reject it because disconnect2 clears that collection, so an observer would be dropped at exactly the moment it should hear about, and a late subscriber would never learn the current value. It would also mean changing the CallSocketListener type, which probably has several implementers.

isOpen has to stay, and it has to stay a var, since other code may read it or even assign it. Rather than let two facts drift apart, I route every transition through one private helper that sets the flow and then derives isOpen from it. This has one visible consequence beyond the disconnect case: when connect2 creates a new socket, isOpen becomes false until that socket opens. Previously a true left over from an earlier socket would survive into the new handshake, which is the same kind of lie.

All transitions happen while lock is held. In connect2 I set CONNECTING right after webSocket is assigned. The open callback probably arrives on an OkHttp thread and could in theory be very quick, but onSocketOpen now takes the same lock, so it cannot report OPEN and then be overwritten by CONNECTING. Setting it after the assignment also means that a throw from newWebSocket leaves the old state in place instead of claiming a connection attempt that never began. The cost is that onSocketOpen and markSocketAsFailed may wait briefly for whoever holds the lock.

Late callbacks need a decision. If disconnect2 runs while a handshake is in flight, an open or failure report can still arrive afterwards. Consider connect2, disconnect2, then onSocketOpen: today isOpen ends up true with no socket behind it. I make both callbacks leave the state alone when it is DISCONNECTED, so this sequence ends with DISCONNECTED and isOpen false. A failure report after a deliberate close is ignored for the same reason, because the user hung up and nothing broke.

The guard looks at the state and not at webSocket being null. Whoever reports a failure may well clear webSocket before calling markSocketAsFailed, and testing for null would then swallow a genuine failure. I also let OPEN follow FAILED. The callbacks do not say which socket they speak for, so after a quick disconnect and reconnect an old socket's failure could mark the new one as FAILED. Accepting the later open report lets the state correct itself. Telling sockets apart properly would need a parameter on both functions, and that would touch their callers.

For waiting, awaitOpen suspends until the state is OPEN or FAILED, or until the given number of milliseconds has passed, and returns true only for OPEN. Ending on FAILED matters: with a timeout of 10000 and a handshake that breaks after 300 milliseconds, the caller gets false at about 300 instead of sitting out the rest. A DISCONNECTED state does not end the wait, since a connection may be scheduled and about to start. A zero timeout gives false even on an open socket, because withTimeoutOrNull gives up at once, so isOpen remains the way to ask without waiting.

There is one trap in that function. A FAILED left from an earlier socket ends the wait immediately, so a caller should run connect2 first. If connect2 finds an existing socket it creates nothing and the state stays as it was, which is honest: a failed socket that is still held is not open. I put this in the comment on awaitOpen, and I give connect2 a comment saying that its true does not mean open.

Existing callers are safe. The app start-up code and the tests call connect2 and disconnect2 without arguments, and neither signature nor return value changes. It still has to be checked that the web socket listener reports an orderly close by the server through markSocketAsFailed; if it does not, the state stays OPEN there, just as isOpen does today.

Tests can drive the transitions directly, without a real server answering. They should pin down that connect2 with a key set gives CONNECTING and a false isOpen, that onSocketOpen moves to OPEN, that markSocketAsFailed then gives FAILED, and that disconnect2 gives DISCONNECTED. They should also cover both callbacks arriving after disconnect2 with no effect, OPEN following FAILED, and awaitOpen returning true on open, false on failure before the timeout, and false when the time runs out. Since this is a shared object, each test should finish with disconnect2.

@@ -4,7 +4,8 @@
  * config, then starts the ping loop. send2 turns a command and its params into JSON; when no
  * socket exists it keeps the message in pendingMessage and schedules connect2 on CallDispatcher.
  * lock guards every read and write of webSocket. disconnect2 closes the socket, stops pinging and
- * drops all listeners, so the next send2 or connect2 starts from scratch.
+ * drops all listeners, so the next send2 or connect2 starts from scratch. connectionState tells
+ * how far the current connection has got; its collectors survive disconnect2.
  */
 package com.belvivia.moss.call.ws
 
@@ -20,10 +21,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -59,6 +65,10 @@
      */
     var serverPubkey: String? = null
 
+    /**
+     * Returns true when a socket exists or was just created. That does not mean it is open yet;
+     * use connectionState or awaitOpen for that.
+     */
     @OptIn(ExperimentalEncodingApi::class)
     fun connect2(): Boolean {
         L.i("CallSocket connect() socket: ${webSocket}, current thread: ${Thread.currentThread().name} ${AppConfig.serverTimeMillis}")
@@ -82,6 +92,7 @@
                     .build()
 
                 webSocket = httpClient.newWebSocket(request, CallWebSocketListener())
+                updateConnectionState(ConnectionState.CONNECTING)
                 startPing2()
                 return true
             }
@@ -96,6 +107,7 @@
             // 1000 is the WebSocket normal-closure code.
             webSocket?.close(1000, "close")
             webSocket = null
+            updateConnectionState(ConnectionState.DISCONNECTED)
         }
         // These steps run outside the lock, so a ping already under way may still reach send2,
         // find no socket, and trigger a new connect2.
@@ -104,15 +116,62 @@
         listeners.clear()
     }
 
-    /** Whether the socket opened and has not failed since. */
+    enum class ConnectionState {
+        /** No connection was asked for yet, or disconnect2 ended the last one. */
+        DISCONNECTED,
+
+        /** connect2 created a socket whose handshake has not finished. */
+        CONNECTING,
+
+        /** The socket opened and has not failed since. */
+        OPEN,
+
+        /** The socket failed, before or after it opened. */
+        FAILED
+    }
+
+    private val mutableConnectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /** The current state and every later change that a collector is quick enough to see. */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
+
+    /** Whether the socket opened and has neither failed nor been disconnected or replaced since. */
     var isOpen = false
 
+    /** Call only while holding lock. Keeps isOpen in step with connectionState. */
+    private fun updateConnectionState(state: ConnectionState) {
+        mutableConnectionState.value = state
+        isOpen = state == ConnectionState.OPEN
+    }
+
     fun onSocketOpen() {
-        isOpen = true
+        synchronized(lock) {
+            // A handshake may still finish after disconnect2; that socket is no longer ours.
+            if (connectionState.value != ConnectionState.DISCONNECTED) {
+                updateConnectionState(ConnectionState.OPEN)
+            }
+        }
     }
 
     fun markSocketAsFailed() {
-        isOpen = false
+        synchronized(lock) {
+            // After disconnect2 the end of the socket is expected, not a failure.
+            if (connectionState.value != ConnectionState.DISCONNECTED) {
+                updateConnectionState(ConnectionState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the socket is open and returns true, or returns false once it has failed or
+     * timeoutMillis has passed. Run connect2 first: this opens nothing itself, and a failure left
+     * from an earlier socket ends the wait at once. To ask without waiting, read isOpen.
+     */
+    suspend fun awaitOpen(timeoutMillis: Long): Boolean {
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            connectionState.first { it == ConnectionState.OPEN || it == ConnectionState.FAILED }
+        }
+        return settled == ConnectionState.OPEN
     }
 
     fun removeListener(l: CallSocketListener) {
